After a change request for an investor's authorization materials is accepted, other screens are told to reload, but the screen that submitted it keeps the material list fetched beforehand. Please have that screen's list fetched again after a successful submission, provided the list has already been requested there; a screen that only submits should not start receiving a list. With two fetches now able to overlap, a slow older answer must never replace a newer one already on display. The success message, the "0" result and the refresh broadcast should stay as they are, and come before the new fetch.

When an edit succeeds, the subscriber shows the pending-review message, reports "0" to the view and posts HomeMineRefreshEvent. That is where it stops. The event exists so that other screens can reload, and the header comment says exactly that. Nothing in this success path touches the material list that this presenter itself hands to its view through setAuthorMaterialList, so unless the view asks again of its own accord, it goes on holding what it was given before the submission.

The presenter already knows how to fetch that list, so the natural way to close the gap is to call getAuthorMaterialList() again once the edit has gone through. It takes no arguments and reads both ids from the session, so no state has to be carried from the edit to the reload. I prefer this to having the presenter listen for its own HomeMineRefreshEvent: that would mean registering and unregistering with the bus, and it would also reload on events posted elsewhere, which is wider than what is wanted. Putting the submitted proofs straight into the list would be worse still, because the request is only awaiting review and the server's answer is the one to show.

The reload should not happen unconditionally. The two calls are independent, and a view may submit an edit without ever having asked for the list. Handing such a view a list it did not request would be a surprise, and would cost a request for nothing. So I count the loads as they start, in startedLoadNo, and reload only when that count is above zero. The count goes up when a load begins, not when it succeeds, so a screen whose first load failed gets another try after the edit, which seems the useful reading of "already requested".

A second load brings an ordering question. Today onNext forwards getList() to the view whatever else is in flight. Suppose load 1 is slow, the user submits, and the reload starts as load 2. If load 2 answers first and load 1 afterwards, the present forwarding would put the older list on top of the newer one, undoing the very refresh being added. Each load therefore keeps its own number, and onNext compares it with shownLoadNo, the number of the newest load already forwarded.

With values: load 2 arrives while shownLoadNo is 0, so 2 < 0 is false, the list is forwarded and shownLoadNo becomes 2. Load 1 then arrives, 1 < 2 holds, and it is dropped. If they arrive in order, load 1 is compared with 0 and shown, then load 2 is compared with 1 and shown, which is the sequence the view would see under the present lines too. For a plain single load the comparison is 1 against 0 and the list reaches the view as it does now.

A simpler rule would be to accept only the most recently started load. I decide against it because of failure: if load 2 fails and load 1 answers later, that rule would throw away the only list available. Comparing against what has actually been shown keeps load 1 in that case, since shownLoadNo is still 0. In the dropped case super.onNext still runs first, so whatever the base subscriber does per item is not skipped.

The reload goes last, after the message, the "0" callback and the event, so everything an edit reports today happens in the same order and before any new request goes out. It runs as its own subscription, so an answer that comes back as a failure cannot take back a success already announced. One thing still has to be checked: if the view closes itself inside successEditManagerOwnInvenstem, the reload starts for a screen on its way out. The fragment binding operator applied to the load probably covers that, at the price of one wasted request.

The counters are plain ints with no synchronization. They are touched when a load starts and when results are delivered, and the scheduler step in these chains probably delivers on the main thread, where the view must be updated anyway. InvestorDataFragment creates the presenter with no constructor arguments, and since both fields start at zero by default, that keeps working untouched. The header comment and the descriptions of both methods need to mention the reload and the ordering rule, otherwise they would tell only half of what happens.

Tests should pin down four things. A successful edit with no earlier load issues no list request. A successful edit after one load issues exactly one more, after the "0" callback and the event. With two loads answered in reverse, setAuthorMaterialList is called once, with the second load's list. And with the second load failing before the first answers, the first load's list is still forwarded.

@@ -2,7 +2,8 @@
  * Loads and edits an investor's authorization materials for the current manager session. Both
  * calls identify the caller by the user id from Base.getUserEntity() and the investor by
  * getInvenstemUserId() from Base.getAdminEntity(). Results are returned to mView. A successful
- * edit also broadcasts HomeMineRefreshEvent over RxBus so other screens can reload.
+ * edit also broadcasts HomeMineRefreshEvent over RxBus so other screens can reload, and then
+ * fetches this screen's own material list again if the list was requested here before.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -29,12 +30,28 @@
 public class InvestorDataPresenter extends AbstractBaseFragmentPresenter<InvestorDataContract.IView> implements InvestorDataContract.IPresenter<InvestorDataContract.IView> {
 
     /**
+     * Number of the material list load started last. Loads count from 1, so 0 means that the
+     * list has never been requested through this presenter.
+     */
+    private int startedLoadNo;
+
+    /**
+     * Number of the newest load whose list was forwarded to the view, or 0 if there is none.
+     */
+    private int shownLoadNo;
+
+    /**
      * Fetches the material list, passing the investor id narrowed to int. It maps through
      * HttpResultFun rather than HttpEntityFun, so onNext receives the list wrapper and forwards
      * its getList() to the view.
+     *
+     * Loads can overlap, because a successful edit starts one as well. An answer that arrives
+     * after the answer of a later load is not forwarded, so the view never goes back to an
+     * older list. If the later load fails, the earlier answer is still used.
      */
     @Override
     public void getAuthorMaterialList() {
+        final int loadNo = ++startedLoadNo;
         RetrofitSerciveFactory.provideComService()
                 .getAuthorMaterialList(Base.getUserEntity().getUserId(), Base.getAdminEntity().getInvenstemUserId().intValue())
                 .lift(new BindFragmentPrssenterOpterator<>(this))
@@ -44,6 +61,11 @@
                     @Override
                     public void onNext(HttpDataResutl<Object, InvenstemAuthorMaterial> objectInvenstemAuthorMaterialHttpDataResutl) {
                         super.onNext(objectInvenstemAuthorMaterialHttpDataResutl);
+                        if (loadNo < shownLoadNo) {
+                            // A later load has already been shown.
+                            return;
+                        }
+                        shownLoadNo = loadNo;
                         mView.setAuthorMaterialList(objectInvenstemAuthorMaterialHttpDataResutl.getList());
                     }
                 });
@@ -53,7 +75,8 @@
     /**
      * Submits a change request made of the base-info JSON, the material category and one JSON
      * array of proofs. On success, it shows the pending-review message, reports "0" to the view
-     * and posts HomeMineRefreshEvent.
+     * and posts HomeMineRefreshEvent. After that it loads the material list again, but only if
+     * getAuthorMaterialList() was called before; a view that only submits gets no list.
      */
     @Override
     public void editManagerOwnInvenstem(InvestorIncreaseEntity investorIncreaseEntity) {
@@ -80,6 +103,10 @@
                         mView.showMsg("申请变更已提交，请等待审核");
                         mView.successEditManagerOwnInvenstem("0");
                         RxBus.get().post(new HomeMineRefreshEvent());
+                        // The event is for other screens; this one reloads its own list.
+                        if (startedLoadNo > 0) {
+                            getAuthorMaterialList();
+                        }
                     }
 
                 });
